Reloading the interest-circle sections can duplicate their content. Both fetches clear their layouts when they start, but the answers arrive later. If a reload starts while an earlier request is still pending, both answers get rendered. The joined list then shows every circle twice. The recommended section gets two sets of tabs and containers with the same tags, so switching tabs shows several containers at once. Only the answer to the most recent reload of each section should be rendered. Every started request should still report completion through the listener as it does today.

Both getJoinDatas and joinRecommedDatas follow the same pattern. They clear their layouts synchronously, build a request, and hand Tina a success callback that renders whatever arrives. The comment in getJoinDatas says the clear exists so that reloading does not stack duplicate rows. That only holds if each response lands before the next reload starts. Nothing ties a response to the call that issued it, so every successful answer renders into the layouts whenever it arrives.

Take two calls to getJoinDatas, A and then B, where B starts before A's answer is back. A clears normalLayout, then B clears the already empty layout. A's answer arrives with three circles in oftenGoCircle and setListData adds three rows. B's answer arrives with the same three and adds three more, leaving six rows. The recommended section fails in a worse way. Suppose two answers each carry two types. setRecomDatas runs twice and typeLayout ends up with tabs tagged tag0, tag1, tag0, tag1, with containers tagged the same way. Both tag0 containers start visible because each pass makes its i == 0 container visible. typeClick matches containers by tag string, so clicking the first tab shows two containers.

My fix is to stamp every call with an id and let only the latest call render. Each method gets a counter field that it increments when it starts. The incremented value goes into a final local that the callback captures. In onSuccess, a response whose id no longer equals the counter belongs to a superseded call and is dropped before any rendering. The newer call has already cleared the layouts and will render its own answer. In the example, A holds id 1 and B holds id 2. A's answer sees 1 against 2 and returns early, B's answer renders, and the list shows three rows. The recommended section shows one tab and one container per type.

The code suggests another approach: move the removeAllViews calls into onSuccess, so each answer clears right before it renders. That would prevent stacking, but it leaves two problems. If A's answer arrives after B's, the older data overwrites the fresher data. A failed or empty reload would also leave the previous rows in place. The comments currently promise the opposite: a null response leaves the layouts empty after the clear. With the id check, the clear stays where it is and that documented behaviour holds. The id check also keeps the comment in joinRecommedDatas true, that tabs and containers are cleared together so indexes and tags stay paired.

The end callbacks stay untouched. joinFinish keeps firing once for every started request, superseded or not, as the JoinClick documentation states. A listener that counts completions, for example to stop a refresh indicator, is probably relying on that. Suppressing joinFinish for stale calls would change what callers observe. onFail already does nothing, so it needs no check.

The two counters are plain ints with no synchronisation. The callers already touch views in these methods, so they run on the main thread. Tina probably delivers callbacks there too, since onSuccess inflates and adds views directly. The counters are therefore only read and written on one thread. Separate counters per section are needed because the two fetches are independent. A reload of the joined list must not invalidate a pending recommended answer, or the reverse. The int could only wrap after billions of reloads, which is not a concern.

The clear comments and the onSuccess comments also need updating. They now have to say that the clear happens once per call and that only the latest call's answer reaches setListData or setRecomDatas.

A test should start getJoinDatas twice, deliver the first call's success after the second has started, then deliver the second's. It should expect normalLayout to hold exactly one set of rows and joinFinish to have been invoked twice. A second case should deliver the answers in reverse order and expect the second call's data to remain. For the recommended section, the test should check that typeLayout and contentLayout have equal child counts matching the type count of the latest response. It should also check that exactly one container is visible after loading.

@@ -65,6 +65,16 @@
      * setJoinClick comes before either fetch is started.
      */
     private JoinClick joinClick;
+    /**
+     * Incremented each time getJoinDatas starts; only the response of the latest call is rendered,
+     * so overlapping reloads cannot stack rows in normalLayout.
+     */
+    private int joinRequestId;
+    /**
+     * Incremented each time joinRecommedDatas starts; only the response of the latest call is
+     * rendered, so overlapping reloads cannot add duplicate tabs and containers.
+     */
+    private int recommendRequestId;
 
     public void setJoinClick(JoinClick joinClick) {
         this.joinClick = joinClick;
@@ -146,7 +156,8 @@
      * 我已加入的兴趣圈数据
      */
     public void getJoinDatas() {
-        // Clears rows left by an earlier call so that reloading does not stack duplicate rows.
+        // Clears rows left by an earlier call; together with the request id below this keeps
+        // reloading from stacking duplicate rows.
         if (normalLayout != null) {
             normalLayout.removeAllViews();
         }
@@ -156,9 +167,17 @@
         listCircleGet.pageSize = 20;
         listCircleGet.countTotal = 1;
 
+        // Every call takes a new id; only the latest call may render, so a slow answer to an
+        // earlier reload cannot add its rows after a newer one.
+        final int requestId = ++joinRequestId;
         Tina.build().callBack(new TinaSingleCallBack<ListCircleGet>() {
             @Override
             public void onSuccess(ListCircleGet response) {
+                // A response from a call that has since been superseded is dropped; the newer
+                // call has already cleared normalLayout and renders its own rows.
+                if (requestId != joinRequestId) {
+                    return;
+                }
                 // Only the oftenGoCircle list of the response is rendered; a null response or null
                 // data leaves normalLayout empty after the clear above.
                 if (response != null && response.data != null) {
@@ -264,10 +283,18 @@
         recommendCircleGet.currentPage = 1;
         recommendCircleGet.pageSize = 10;
         recommendCircleGet.countTotal = 0;
+        // Every call takes a new id; only the latest call may render, so a slow answer to an
+        // earlier reload cannot add a second set of tabs and containers with the same tags.
+        final int requestId = ++recommendRequestId;
         Tina.build().callBack(new TinaSingleCallBack<ListRecommendCirclePost>() {
 
             @Override
             public void onSuccess(ListRecommendCirclePost response) {
+                // A response from a call that has since been superseded is dropped; the newer
+                // call has already cleared both layouts and renders its own tabs.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 // Only a non-null response with a non-empty list is rendered; otherwise the
                 // layouts cleared above stay empty.
                 if (response != null && response.list.size() > 0) {
